The settings screen spells out the same facts several times. Each web page entry repeats the full site base, the two sort modes carry identical blocks of styling calls, the eye-care switch has mirrored branches around one stored flag, and the loaded person is fetched and cast twice. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Please make each fact live in one place. Nothing should change for the user: same pages, titles, colours, saved eye-care setting and phone label.

The trouble on this screen is repetition rather than wrong behaviour. Several small facts are written out wherever they are needed, and the copies have to agree for the screen to work properly. I want each of those facts stated once, while everything the user sees or the app stores stays exactly as it is today.

The web entries show it most plainly. The privacy, service and account-cancel cases each call `H5Act.start` with `context`, a title and the same site base literal joined to a relative path. The paths already have their own fields, `privacyUrl`, `serviceUrl` and `cancelUrl`, so only the shared half is still copied. If the site ever moves, three literals need the same correction, and one missed copy sends a single menu entry to the old place while the other two work.

I give the base a constant next to the path fields and let a small private method take a title and a path. I could have put the full address into each of the three fields instead, but that would only move the three copies up the file. The comment over the fields says that `onMenuClick` appends them to the base, which stops being true, so it has to name the new method.

The sort mode styling is the larger block. For mode 1 the code sets a background on `thirdBandText` and then a text colour on `thirdBandText`, `highlightText` and `highlightTextSecond`. For mode 2 it makes the same four calls. Only two values differ between the branches, the drawable and the colour, yet a reader has to compare eight long lines to be sure of that. Anyone adding another highlighted label would also have to remember both branches.

The cure is a method that takes the two resource ids and makes the four calls. Each branch then shrinks to the pair that defines it: `ic_bang_third` with `yzm`, and `ic_bang_third_small` with `sfksd`. I considered choosing the two ids into local variables and styling afterwards, but any mode other than 1 or 2 must leave the layout alone, and that would need a sentinel or a second condition. Calling the method from inside the existing branches keeps that case free of extra code.

Taking mode 2 as an example, the present lines put `ic_bang_third_small` behind `thirdBandText` and resolve `sfksd` three times, once per label. Afterwards the drawable is the same, the colour is resolved once, and that single value goes to the same three labels. With mode 0 neither condition holds, either now or afterwards, so no label is touched. I leave the conditions themselves alone, including the repeated call to `getSortMode`, since they are short and already say what they mean.

The eye-care switch has two separate bits of mirroring. When restoring, it asks whether the flag is set and then passes a literal true or false to `setChecked`, which is just a long way of passing the flag. In the listener, both branches end by storing a literal equal to `isChecked`. Those can collapse to one `setChecked` call with the stored flag, and one `putFlag` call with `isChecked` after the branch that picks the background.

Order matters in two places here. The saved state has to be applied before the listener is attached, because otherwise restoring a true flag would run the background change and rewrite the flag, as the comment above that code explains. Within the listener, the background call comes before the store in both branches today, and I keep it that way by storing after the branch. Switching on therefore still calls `setEyeCareBackground` and then stores true, and switching off still calls `clearBackgroundColor` and then stores false.

The flag key "open" is written three times, once for reading and twice for writing. Restoring only works if those agree, so I name the key once and use the name on both sides. The string itself has to remain "open": phones already hold saved values under it, and other screens probably read it too. A nicer key would silently reset people's setting, which is well outside a tidy-up.

The listener is an anonymous class holding one method, while the click handlers just above it are already lambdas. Turning it into a lambda matches them and removes a level of nesting. The two background methods are called without a qualifier, and they resolve to the activity in either form. The import of `CompoundButton` is then no longer needed, because the lambda's parameter types are inferred, so it goes as well.

In `showLogoutResult` the result data is fetched and cast for the `user` field, then fetched and cast again just to read the phone for the label. Since `user` has been assigned on the line before, the label can read from it. If the person's phone is "123", the field holds that person and the label shows "123" both before and after. The comment there says that this kept user's phone is the one displayed, and the code then says so directly.

The awkward inputs to that method behave alike too. If the data is null, the cast passes, `user` becomes null and reading the phone fails, now as well as afterwards. If the data is of some other type, the cast fails at the assignment in both forms. The one theoretical difference is a `getData` that hands back a different object on each call. It is probably a plain getter, and if it were not, reading one object would be the safer behaviour.

Nothing outside this class should need to follow. `MyFrag` and `MyV2Frag` open the screen by its class through `openActivity`, and neither the class name nor any method signature they could depend on is altered. The new methods and constants are private. I also leave the odd naming of `showLogoutResult` alone, because it overrides a method of the view contract and renaming it would reach into other files for no gain here.

A test should pin down the values that used to be copied. For the web entries, that means each of the three taps opening its own title with the base followed by its own path. For styling, modes 1 and 2 should give all three labels one colour and the right drawable, with any other mode leaving them untouched. For the switch, opening the screen with the flag set should check it without a write, and each toggle should store the matching value under "open". A successful person result should put its phone in the label.

@@ -8,7 +8,6 @@
 package com.nornevel.junior.waste.act;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.app.App;
@@ -35,8 +34,17 @@
     PersonCenterContact.Presenter presenter;
 
     /**
-     * Relative page paths that onMenuClick appends to a fixed site base to build each web page
-     * address.
+     * Shared flag that stores whether the eye-care background is switched on.
+     */
+    private static final String EYE_CARE_FLAG = "open";
+
+    /**
+     * Fixed site base that the address of every web page opened from this screen starts with.
+     */
+    private static final String SITE_BASE = "https://www.exam-portal.example/";
+
+    /**
+     * Relative page paths that openWebPage appends to SITE_BASE to build each web page address.
      */
     private String privacyUrl = "mobile/about/index/id/2.html";
     private String serviceUrl = "mobile/about/index/id/1.html";
@@ -83,13 +91,13 @@
                 T.showShort(context, "暂无更新");
                 break;
             case R.id.yinsi://隐私协议
-                H5Act.start(context, "隐私协议", "https://www.exam-portal.example/" + privacyUrl);
+                openWebPage("隐私协议", privacyUrl);
                 break;
             case R.id.server://服务协议
-                H5Act.start(context, "服务协议", "https://www.exam-portal.example/" + serviceUrl);
+                openWebPage("服务协议", serviceUrl);
                 break;
             case R.id.zhuxiao:
-                H5Act.start(context, "注销帐号", "https://www.exam-portal.example/" + cancelUrl);
+                openWebPage("注销帐号", cancelUrl);
                 break;
             case R.id.exbang:
                 openActivity(ActPhoneExchangeAct.class);
@@ -102,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Opens a page of the site in the in-app web screen. The path is relative to SITE_BASE.
+     */
+    private void openWebPage(String title, String path) {
+        H5Act.start(context, title, SITE_BASE + path);
+    }
+
+    /**
+     * Sets the background of the third-party text, and gives that text and both highlight labels
+     * the same colour.
+     */
+    private void applyHighlight(int backgroundRes, int colorRes) {
+        binding.thirdBandText.setBackground(context.getResources().getDrawable(backgroundRes));
+        int color = context.getResources().getColor(colorRes);
+        binding.thirdBandText.setTextColor(color);
+        binding.highlightText.setTextColor(color);
+        binding.highlightTextSecond.setTextColor(color);
+    }
 
     private void initView() {
         binding.titleBinding.titleText.setText("设置");
@@ -111,16 +138,9 @@
         // Sort mode 1 and sort mode 2 each choose a drawable and a colour for the third-party text
         // and both highlight labels. Any other value keeps the layout defaults.
         if (app.getSortMode() == 1) {
-            binding.thirdBandText.setBackground(context.getResources().getDrawable(R.drawable.ic_bang_third));
-            binding.thirdBandText.setTextColor(context.getResources().getColor(R.color.yzm));
-            binding.highlightText.setTextColor(context.getResources().getColor(R.color.yzm));
-            binding.highlightTextSecond.setTextColor(context.getResources().getColor(R.color.yzm));
-
+            applyHighlight(R.drawable.ic_bang_third, R.color.yzm);
         } else if (app.getSortMode() == 2) {
-            binding.thirdBandText.setBackground(context.getResources().getDrawable(R.drawable.ic_bang_third_small));
-            binding.thirdBandText.setTextColor(context.getResources().getColor(R.color.sfksd));
-            binding.highlightText.setTextColor(context.getResources().getColor(R.color.sfksd));
-            binding.highlightTextSecond.setTextColor(context.getResources().getColor(R.color.sfksd));
+            applyHighlight(R.drawable.ic_bang_third_small, R.color.sfksd);
         }
         binding.titleBinding.setClickListener(v -> onBackClick(v));
         binding.setOnClick(v -> onMenuClick(v));
@@ -128,24 +148,16 @@
         presenter = new PersonCenterPresenter(this);
         // The saved state is applied before the listener is attached, so restoring it does not run
         // the background change or rewrite the flag.
-        if (SharedUtils.getFlag("open")) {
-            binding.eyeCareSwitch.setChecked(true);
-        } else {
-            binding.eyeCareSwitch.setChecked(false);
-        }
-        binding.eyeCareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The visible background and the stored flag change together, so the setting
-                // survives across launches.
-                if (isChecked) {
-                    setEyeCareBackground();
-                    SharedUtils.putFlag("open", true);
-                } else {
-                    clearBackgroundColor();
-                    SharedUtils.putFlag("open", false);
-                }
+        binding.eyeCareSwitch.setChecked(SharedUtils.getFlag(EYE_CARE_FLAG));
+        binding.eyeCareSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The visible background and the stored flag change together, so the setting
+            // survives across launches.
+            if (isChecked) {
+                setEyeCareBackground();
+            } else {
+                clearBackgroundColor();
             }
+            SharedUtils.putFlag(EYE_CARE_FLAG, isChecked);
         });
     }
 
@@ -185,8 +197,8 @@
         if (result.getSuccess() == 1) {
             // The user is kept so the phone-binding entry can check the phone, and that phone is
             // shown in the label.
-            user = ((PersonModel) result.getData());
-            binding.phoneText.setText(((PersonModel) result.getData()).getPhone());
+            user = (PersonModel) result.getData();
+            binding.phoneText.setText(user.getPhone());
         }
     }
 
